Two checks on the Mine tab can pass without the action under test doing anything. The launch already leaves the "当前没有新版本" toast behind for the update check, and the second alarm may confirm the first, already used dialog. Both should prove that their own click worked.

At the end of the student test, the update check clicks "检查更新" and then asserts that the latest toast reads "当前没有新版本". The comment above it says the same toast already appears on launch. If the click did nothing, the latest toast would still be the launch toast, and the assertion would pass. The alarm test has the same weakness in another form. After the location is stored, it clicks "一键报警" and then confirms whatever `ShadowDialog.getLatestDialog()` returns. If the second click opened no dialog, the latest dialog would still be the first one. Clicking "确认" on its decor view would probably still fire the listener, so the checks that follow would not notice.

For the toast, I clear the recorded toasts with `ShadowToast.reset()` just before the click. The text check is kept as it is. After the reset, the only toast that can match is one shown by the update check, and with no toast the check reads null and fails. I considered also asserting `shownToastCount()` equals one. I leave that out, because the update flow might show an extra progress toast, and the point is only that the no-newer-version toast comes from this click.

For the alarm, I assert that the latest dialog `isShowing()` before confirming it. The first confirmation is most likely dismissed when "确认" is pressed. So a stale dialog now fails, and a freshly shown one passes, whether it is a new instance or the same one shown again. Comparing dialog identity would wrongly fail an app that reuses one dialog. I also assert that exactly one `client-api/emergency/add` call exists. The first alarm must have sent none, and `server.last` alone would not show a report sent twice. The latitude, longitude and "tel:110" checks stay unchanged.

Take a broken update button as an example. Today the launch toast "当前没有新版本" satisfies the assertion. With the reset, `getTextOfLatestToast()` gives null and the test fails. Likewise, if a second tap on "一键报警" showed nothing, today the first dialog would be confirmed again. Now `isShowing()` is false and the test stops there.

@@ -136,7 +136,9 @@
         click(main, "联系客服");
         assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "电话：400-000-0000");
         // The update check reuses the default version answer, so it ends in the same
-        // no-newer-version toast as on launch.
+        // no-newer-version toast as on launch. The toasts shown so far are cleared first, so the
+        // launch toast cannot stand in for one that the click never showed.
+        ShadowToast.reset();
         click(main, "检查更新");
         assertEquals("当前没有新版本", ShadowToast.getTextOfLatestToast());
     }
@@ -180,7 +182,12 @@
         location.setLongitude(113.32);
         AppUserUtil.getInstance().setLocationData(location);
         click(main, "一键报警");
+        // The first, already confirmed dialog stays the latest one if this alarm opens nothing, so
+        // the dialog being confirmed must be showing, and the stored location is reported exactly
+        // once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertEquals(1, server.calls("client-api/emergency/add").size());
         JsonObject sent = server.last("client-api/emergency/add").json();
         assertEquals(23.12, sent.get("latitude").getAsDouble(), 1e-9);
         assertEquals(113.32, sent.get("longitude").getAsDouble(), 1e-9);
